Only one control command can be repeating at a time. If the user taps one control and then, before the lamp has confirmed it, quickly changes another (for example toggles the night lamp and then picks a breathe colour), the first command stops being advertised at once, even though it may have gone out only once or twice. The lamp can then miss it, and for the two switch keys the pressed state stays set until the lamp happens to report back. Every clicked command should keep its full number of sends until it is confirmed or used up, even while newer clicks are being sent.

Today the class tracks a single active command. SendAdvKeyCode holds the key code being repeated and SendNumber counts how many times OnClickSendAdv has sent it. SetOnClickState simply overwrites both: it sets SendNumber to 0 and SendAdvKeyCode to the new code. Whatever was repeating before is lost at that moment. OnClickSendAdv then switches on SendAdvKeyCode, sends once, and either increments SendNumber or, once SendNumber reaches SendNumberTotal - 1, resets everything to idle.

That design is the cause of the problem. The user can click several controls in quick succession: the activity sets a colour and then calls SetOnClickState for Key_ColorBreathe, and a switch tap calls SetOnClickState for Key_SwitchKeyTemp. Each click silently cancels the previous one. A night lamp switch clicked two calls before a breathe colour change gets exactly two advertisements, not fifteen. Worse, SetOnClickState has already set SwitchKeyNightLampPressFlag, and the activity checks that flag before syncing the switch from device state, so the UI keeps waiting on a command that is no longer being sent.

What I want is that each key keeps its own remaining budget. Clicking a key gives that key a fresh 15 sends, and keys already pending keep what they have left. OnClickSendAdv still sends exactly one advertisement per call, because the caller drives it on a fixed cadence and sending more per call would change the radio load. Instead, the pending keys take turns: each call picks the next key with sends remaining, in rotation after the one sent last time.

I considered a plain FIFO queue where the newest click waits until the older one is finished. That would keep a stale command ahead of the one the user is looking at and could delay the newest feedback by up to 15 calls. I also considered always sending the newest click first and resuming older ones afterwards, but then a burst of clicks on one control can starve another. Round robin is simple, fair, and bounds the delay for any pending key to the number of distinct keys, which is at most six. Because there are only six fixed codes, a small int array indexed by the Key_* value is enough; no collection class is needed and a repeated click on the same key just refreshes its slot instead of adding a duplicate.

So SendAdvKeyCode and SendNumber give way to an array SendRemaining sized KeyCodeCount, which is 7 so that codes 1 to 6 index directly and slot 0 stays unused, plus LastSentKeyCode, which remembers where the rotation stands. SendNumberTotal stays 15 and is now the budget a click assigns. SendAdvSuccessful zeroes only the reported key's slot, so a confirmation for one key never touches another; this keeps the existing property that a late report for an older command leaves a newer one running, and it now also stops the older one if it is still pending. The press flag handling in both methods stays exactly as it is.

The rotation lives in a small private helper, NextPendingKeyCode. It walks i from 1 to 6 and computes (LastSentKeyCode + i - 1) % 6 + 1. With LastSentKeyCode at 0 this visits 1 through 6; with it at 3 it visits 4, 5, 6, 1, 2 and finally 3 itself, so the key just sent is considered last and still gets sent again if it is the only one pending. The helper returns 0 when nothing is pending, and OnClickSendAdv returns early in that case without touching LastSentKeyCode. After a send it decrements the chosen slot, which is known to be positive, and records the key.

A concrete case: the user taps the night lamp switch (code 3), OnClickSendAdv runs twice, then the user picks a breathe colour (code 6). Under the present lines SendAdvKeyCode becomes 6 and SendNumber 0; the switch command has been advertised twice and never again, while its press flag stays true. Under the new lines slot 3 holds 13 and slot 6 holds 15. The next call starts after 3, finds 6 pending and sends the colour; the call after that starts after 6, wraps to 1, 2, 3 and sends the switch. They alternate until slot 3 runs out after 13 more sends, then the colour continues alone until its 15 are used.

A single click on its own behaves as before: 15 consecutive calls send it, the 15th brings its slot to 0 and later calls send nothing. The comment with the worked example at the end of OnClickSendAdv described SendNumber reaching 14, so I rewrite it in terms of the remaining count. The field comments about 0 meaning idle and about SendNumber running from 0 to 14, the SetOnClickState javadoc saying a new click replaces the running command, and the class header describing a single active code all become false and need rewording, as does the comment inside SendAdvSuccessful about the active command.

Edge cases: SetOnClickState and SendAdvSuccessful must guard the array index, so codes below Key_SwitchKeyTemp or at or above KeyCodeCount are ignored. Today an out-of-range code passed to SetOnClickState would quietly replace and therefore cancel the active command; with per-key slots there is nothing sensible to replace, so it becomes a no-op. Callers only ever pass the Key_* constants, so this does not affect them. The test helper that calls SendAdvSuccessful for codes 1 to 6 to clear any pending send still clears everything, since it zeroes every slot.

Values are still read from the Set* fields at send time, so a command that waits its turn goes out with the latest stored value for that key, which is what the user last chose. Threading is unchanged in kind: the old fields were plain statics updated from the UI and read by the periodic caller, and the array is used the same way without new locking. The press flags still stay set if a switch command runs out of sends unconfirmed; that is a separate concern I leave alone.

A test should pin down that two different keys clicked back to back both receive 15 sends, interleaved one per call; that clicking the same key again resets it to 15 without creating a second entry; that SendAdvSuccessful for one key leaves the other's remaining sends untouched; that OnClickSendAdv sends nothing once all slots are empty; and that a lone click still produces exactly 15 consecutive sends. The existing test that clicks the night lamp switch and waits for its press flag to clear should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Turns a user's control action into repeated advertisements. SetOnClickState picks the active key
- * code and restarts the send counter. OnClickSendAdv, called repeatedly, sends that command once
- * per call through BleSend, for up to 15 calls, then drops it. SendAdvSuccessful ends the repeats
- * early when the reported code matches the active one. The values sent are read from the Set*
+ * Turns a user's control actions into repeated advertisements. SetOnClickState gives the clicked
+ * key code a fresh budget of sends. OnClickSendAdv, called repeatedly, sends one pending command
+ * per call through BleSend, taking the pending keys in turn, and drops each key after 15 sends.
+ * SendAdvSuccessful ends the repeats for the reported code early. The values sent are read from the Set*
  * fields at each send, so they should be stored before or while the command repeats.
  */
 package com.example.nightlamp.BleUtil;
@@ -18,13 +18,18 @@
 public class BleOnClickSendAdv {
 
     /**
-     * 0 means idle: no case in OnClickSendAdv matches it, so nothing is sent.
-     */
-    private static int SendAdvKeyCode;   //发送广播用的码
-    private static int SendNumber;   //发送次数
-    /**
-     * SendNumber runs from 0 to 14. The send made while it is 14 is the last, giving 15 sends in
-     * all.
+     * Remaining sends per key code, indexed by the Key_* value. Index 0 is unused; a key with 0
+     * remaining is idle and nothing is sent for it.
+     */
+    private static final int KeyCodeCount = 7;
+    private static final int[] SendRemaining = new int[KeyCodeCount];   //每个功能码剩余的发送次数
+    /**
+     * The key code sent by the previous call of OnClickSendAdv, 0 before the first send. The next
+     * call starts looking for a pending key just after it, so pending keys take turns.
+     */
+    private static int LastSentKeyCode;   //上一次发送的码
+    /**
+     * Each click gives its key this many sends.
      */
     private static final int SendNumberTotal = 15;   //总共发送次数
     //收集的点击事件
@@ -50,12 +55,15 @@
     public static final int Key_ColorBreathe = 6;
 
     /**
-     * A new click replaces any command still repeating and gives the new one a fresh budget of 15
-     * sends.
+     * A click gives its key a fresh budget of 15 sends. Commands for other keys that are still
+     * repeating keep their remaining sends and take turns with it. Codes outside 1 to 6 are
+     * ignored.
      */
     public static void SetOnClickState(int keycode) {
-        SendNumber = 0;
-        SendAdvKeyCode = keycode;
+        if (keycode < Key_SwitchKeyTemp || keycode >= KeyCodeCount) {
+            return;
+        }
+        SendRemaining[keycode] = SendNumberTotal;
 
         // 1-主灯开关
         // 3-夜灯开关
@@ -75,11 +83,10 @@
 
     //发送成功后杀死自身
     public static void SendAdvSuccessful(int keycode) {
-        // The active command is cleared only if its code matches, so a late report for an older
-        // command leaves a newer one running. Press flags are cleared either way.
-        if (SendAdvKeyCode == keycode) {
-            SendNumber = 0;
-            SendAdvKeyCode = 0;
+        // Only the reported key stops repeating, so a late report for an older command leaves
+        // other pending keys with their remaining sends. Press flags are cleared either way.
+        if (keycode >= Key_SwitchKeyTemp && keycode < KeyCodeCount) {
+            SendRemaining[keycode] = 0;
         }
 
         // 1-主灯开关
@@ -101,13 +108,17 @@
 
     //循环调用，每次发送一次当前的控制广播
     static void OnClickSendAdv() {
+        int keycode = NextPendingKeyCode();
+        if (keycode == 0) {   //没有待发送的命令
+            return;
+        }
         // 1-主灯开关
         // 3-夜灯开关
         // 2-定时器时间
         // 4-夜灯时间
         // 5-夜灯颜色
         // 6-呼吸灯颜色
-        switch (SendAdvKeyCode) {
+        switch (keycode) {
             // The last argument selects the target: 1 for the main lamp or timer, 0 for the night
             // lamp.
             case Key_SwitchKeyTemp:
@@ -129,14 +140,22 @@
                 BleSend.send_color(Variables.CurrentDeviceMac, SendColorBreathe, 1);
                 break;
         }
-        // Example: on the 15th call SendNumber is 14, which is at least 15 − 1, so the code is
-        // reset and later calls send nothing.
-        if (SendNumber >= SendNumberTotal - 1) {   //超过总次数
-            SendNumber = 0;
-            SendAdvKeyCode = 0;
-        } else {
-            SendNumber++;
-        }
+        // Example: a key clicked alone is sent on 15 calls in a row; its count then reaches 0 and
+        // later calls send nothing for it.
+        SendRemaining[keycode]--;   //用完次数后主动放弃
+        LastSentKeyCode = keycode;
+    }
+
+    //轮流查找下一个待发送的码，没有则返回0
+    private static int NextPendingKeyCode() {
+        int keyTotal = KeyCodeCount - 1;
+        for (int i = 1; i <= keyTotal; i++) {
+            int keycode = (LastSentKeyCode + i - 1) % keyTotal + 1;
+            if (SendRemaining[keycode] > 0) {
+                return keycode;
+            }
+        }
+        return 0;
     }
 
     //获取对应按键是否被点击的状态
